The door-type icon lookup exists twice as two long, nearly identical if/else chains, one for each getIconRes overload. Adding a door type or changing an icon means editing both chains the same way, and nothing keeps them in step. One of them can easily be missed. The common-door case is an empty branch that only works because the default happens to match.

The known door types and their icons should be declared once, with the one model-dependent robot rule stated on its own. Both overloads must keep returning exactly the icons they return today, for every tag, including unknown and null tags.

Both getIconRes overloads start from R.drawable.icon_common_door. Each then walks eleven branches, comparing the tag with a fixed Unicode-escaped name through equalsIgnoreCase. The single-argument version and the two-argument version have the same eleven names, in the same order, mapped to the same drawables. The one difference is the smart-robot branch in the two-argument version, which reads baseWareType. If it contains "TS", that branch returns icon_wangguan_smart_robot_door; otherwise it returns icon_smart_robot_door.

The real weakness is the duplication. The table of door types to icons exists twice. Some screens go through the single-argument version with the door type alone. The device list adapter goes through the two-argument version with the product serial. A door type added to one chain but not the other would show the common-door icon on one screen and the right icon on another. Nothing would fail or warn about it. The branch for the common door does nothing and carries only a comment, which makes the chain harder to read as a table.

I want the names and icons in one place as data, and both overloads reading from it. The robot rule is the only logic that depends on a second input, so it should sit in the two-argument method alone. It can then fall back to the shared lookup for everything else.

The file already imports HashMap, so a static map from name to drawable id is the natural form. I build it once in a small static method and wrap it with Collections.unmodifiableMap, so no code path can change it at run time. That needs imports for Collections and Map. The eleven names become private constants. They keep their Unicode escapes character for character and are named after the drawables they map to: DOOR_INDUSTRIAL, DOOR_ROLLER, DOOR_VERTICAL_MOVE and so on. The "TS" marker gets a constant too, so the rule reads as a rule and not as a bare literal.

I could instead keep one if/else chain in a private helper that both overloads call, passing a flag for the robot case. That removes the duplication but keeps the table as control flow. A new door type would still be a new else-if with its own comparison. A map entry is one line, and an entry cannot be skipped by accident. I keep the common door as an explicit entry that maps to icon_common_door, with the existing comment about using the default icon. That way the table lists every known type, even though the lookup would give the same result without it.

Switching from equalsIgnoreCase to an exact map lookup is the point to check most carefully. equalsIgnoreCase compares char by char through Character.toUpperCase and toLowerCase. All eleven names consist only of CJK ideographs, which have no case mappings, and no other character upper-cases or lower-cases into one of them. So a tag matches a name ignoring case exactly when it is equal to it, and the HashMap lookup gives the same answer for every possible string. I state this in the comment over the table, so a later reader does not think case handling was dropped by mistake.

The null tag needs its own look. Today "name".equalsIgnoreCase(null) is false for every branch, so a null tag falls through to the default. HashMap allows a null key in get and returns null when no entry exists, and the unmodifiable wrapper passes get through unchanged. The single-argument method then sees a null Integer and returns icon_common_door. An unknown tag takes the same path. The ternary only unboxes the Integer after checking it for null, so there is no unboxing exception.

The two-argument method keeps its Log.e line exactly as it is, tag and all. Then it tests DOOR_SMART_ROBOT.equals(tag) && baseWareType.contains(ROBOT_TS_MARKER). The order of that condition matters for exceptions. Today baseWareType is read only inside the robot branch, so a null baseWareType is harmless for every other tag, and throws NullPointerException for the robot tag. With the short-circuit &&, baseWareType is read only when the tag is the robot name. A null there still throws from contains, as before, and any other tag with a null baseWareType still gets its icon. I keep that comment, reworded, since the behaviour is unchanged.

When the robot test fails, because the tag is not the robot or the serial lacks "TS", the method returns getIconRes(tag). For the robot tag without the marker, the table entry gives icon_smart_robot_door, which is what the old else branch returned. For every other tag, the table gives the same icon as the old chain, since the entries copy it one for one.

Two examples. Take the garage tag "\u8f66\u5e93\u95e8" with baseWareType "A100". The old chain fails five comparisons, matches the garage branch and returns icon_garage_door. The new code fails the robot test on the tag, looks up the garage entry and returns icon_garage_door. Take the robot tag "\u667a\u6167\u673a\u5668\u4eba" with baseWareType "XTS01". The old chain reaches the robot branch, finds "TS" and returns icon_wangguan_smart_robot_door. The new code passes both halves of the condition and returns the same drawable. With baseWareType "X01", both return icon_smart_robot_door.

The two names that share a prefix, "\u4f38\u7f29\u5e73\u79fb\u95e8" and "\u4f38\u7f29\u95e8", need no special care. The old chain compared whole strings, so order never decided between them, and the map keys are distinct whole strings.

The static map has to be ready before either method runs. The name constants are compile-time constants and are inlined, and DOOR_ICONS is initialised when the class loads. The R.drawable ids are static final ints in the app's own R class, so boxing them into the map at class-load time is safe.

Callers pass a door type alone or a door type with the product serial, and they pass it straight into getDrawable. Their signatures and results do not change, and no public name is renamed or removed. The Javadoc above the first overload describes branches that will no longer exist, so I replace it with a description of the table lookup and the default. I also add a short comment to the second overload stating the one way it differs.

A test should cover each of the eleven names in both overloads and compare against the drawable the old chain gave. It should check that an unknown string, an empty string and null all give icon_common_door. It should cover the robot tag with and without "TS" in baseWareType, a non-robot tag with a null baseWareType, and that the robot tag with a null baseWareType still throws NullPointerException.

@@ -22,7 +22,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class CommonUtils {
@@ -234,72 +236,82 @@
     }
 
     /**
-     * Each branch compares the tag, ignoring case, with one fixed string. No match, or a null tag,
-     * leaves the default common-door icon.
+     * Door type names as they arrive in the doorType field of device data. These are the tags the
+     * icon lookup below understands.
+     */
+    private static final String DOOR_INDUSTRIAL = "\u5de5\u4e1a\u95e8";
+
+    private static final String DOOR_ROLLER = "\u5377\u95e8\u673a";
+
+    private static final String DOOR_VERTICAL_MOVE = "\u5e73\u79fb\u95e8";
+
+    private static final String DOOR_VERTICAL = "\u5e73\u5f00\u95e8";
+
+    private static final String DOOR_CAR_STOP = "\u6321\u8f66\u5668";
+
+    private static final String DOOR_GARAGE = "\u8f66\u5e93\u95e8";
+
+    private static final String DOOR_COMMON = "\u901a\u7528\u95e8";
+
+    private static final String DOOR_SMART_ROBOT = "\u667a\u6167\u673a\u5668\u4eba";
+
+    private static final String DOOR_SHENSHUO_PY = "\u4f38\u7f29\u5e73\u79fb\u95e8";
+
+    private static final String DOOR_SHENSHUO = "\u4f38\u7f29\u95e8";
+
+    private static final String DOOR_XUANFU = "\u60ac\u6d6e\u95e8";
+
+    /**
+     * A smart robot whose baseWareType contains this marker uses the other robot icon.
+     */
+    private static final String ROBOT_TS_MARKER = "TS";
+
+    /**
+     * One entry per known door type. Tags are matched exactly. None of these names has upper- or
+     * lower-case forms, so this gives the same result as a case-insensitive comparison.
+     */
+    private static final Map<String, Integer> DOOR_ICONS = buildDoorIcons();
+
+    private static Map<String, Integer> buildDoorIcons() {
+        HashMap<String, Integer> icons = new HashMap<String, Integer>();
+        icons.put(DOOR_INDUSTRIAL, R.drawable.icon_industrial_door);
+        icons.put(DOOR_ROLLER, R.drawable.icon_roller_door);
+        icons.put(DOOR_VERTICAL_MOVE, R.drawable.icon_vertical_move_door);
+        icons.put(DOOR_VERTICAL, R.drawable.icon_vertical_door);
+        icons.put(DOOR_CAR_STOP, R.drawable.icon_car_stop);
+        icons.put(DOOR_GARAGE, R.drawable.icon_garage_door);
+        // 通用门使用默认图标
+        icons.put(DOOR_COMMON, R.drawable.icon_common_door);
+        icons.put(DOOR_SMART_ROBOT, R.drawable.icon_smart_robot_door);
+        icons.put(DOOR_SHENSHUO_PY, R.drawable.icon_shenshuo_py_door);
+        icons.put(DOOR_SHENSHUO, R.drawable.icon_shenshuo_door);
+        icons.put(DOOR_XUANFU, R.drawable.icon_xuanfu_door);
+        return Collections.unmodifiableMap(icons);
+    }
+
+    /**
+     * Looks the tag up in the door type table. An unknown tag, or a null tag, gives the default
+     * common-door icon.
      */
     public static int getIconRes(String tag) {
-        int iconRes = R.drawable.icon_common_door;
-        if ("\u5de5\u4e1a\u95e8".equalsIgnoreCase(tag)) {
-            iconRes = R.drawable.icon_industrial_door;
-        } else if ("\u5377\u95e8\u673a".equalsIgnoreCase(tag)) {
-            iconRes = R.drawable.icon_roller_door;
-        } else if ("\u5e73\u79fb\u95e8".equalsIgnoreCase(tag)) {
-            iconRes = R.drawable.icon_vertical_move_door;
-        } else if ("\u5e73\u5f00\u95e8".equalsIgnoreCase(tag)) {
-            iconRes = R.drawable.icon_vertical_door;
-        } else if ("\u6321\u8f66\u5668".equalsIgnoreCase(tag)) {
-            iconRes = R.drawable.icon_car_stop;
-        } else if ("\u8f66\u5e93\u95e8".equalsIgnoreCase(tag)) {
-            iconRes = R.drawable.icon_garage_door;
-        } else if ("\u901a\u7528\u95e8".equalsIgnoreCase(tag)) {
-            // 通用门使用默认图标
-        } else if ("\u667a\u6167\u673a\u5668\u4eba".equalsIgnoreCase(tag)) {
-            iconRes = R.drawable.icon_smart_robot_door;
-        } else if ("\u4f38\u7f29\u5e73\u79fb\u95e8".equalsIgnoreCase(tag)) {
-            iconRes = R.drawable.icon_shenshuo_py_door;
-        } else if ("\u4f38\u7f29\u95e8".equalsIgnoreCase(tag)) {
-            iconRes = R.drawable.icon_shenshuo_door;
-        } else if ("\u60ac\u6d6e\u95e8".equalsIgnoreCase(tag)) {
-            iconRes = R.drawable.icon_xuanfu_door;
-        }
-        return iconRes;
-    }
-
+        Integer iconRes = DOOR_ICONS.get(tag);
+        return iconRes != null ? iconRes : R.drawable.icon_common_door;
+    }
+
+    /**
+     * Same lookup as getIconRes(String), except that a smart robot whose baseWareType contains the
+     * TS marker gets the other robot icon.
+     */
     public static int getIconRes(String tag, String baseWareType) {
         // The tag and baseWareType are logged on every call; a null in either just prints as
         // "null".
         Log.e("appdbg", "doorType " + tag + " prdSn " + baseWareType);
-        int iconRes = R.drawable.icon_common_door;
-        if ("\u5de5\u4e1a\u95e8".equalsIgnoreCase(tag)) {
-            iconRes = R.drawable.icon_industrial_door;
-        } else if ("\u5377\u95e8\u673a".equalsIgnoreCase(tag)) {
-            iconRes = R.drawable.icon_roller_door;
-        } else if ("\u5e73\u79fb\u95e8".equalsIgnoreCase(tag)) {
-            iconRes = R.drawable.icon_vertical_move_door;
-        } else if ("\u5e73\u5f00\u95e8".equalsIgnoreCase(tag)) {
-            iconRes = R.drawable.icon_vertical_door;
-        } else if ("\u6321\u8f66\u5668".equalsIgnoreCase(tag)) {
-            iconRes = R.drawable.icon_car_stop;
-        } else if ("\u8f66\u5e93\u95e8".equalsIgnoreCase(tag)) {
-            iconRes = R.drawable.icon_garage_door;
-        } else if ("\u901a\u7528\u95e8".equalsIgnoreCase(tag)) {
-            // 通用门使用默认图标
-        } else if ("\u667a\u6167\u673a\u5668\u4eba".equalsIgnoreCase(tag)) {
-            // Only this branch reads baseWareType: containing "TS" picks the other robot icon. A
-            // null baseWareType throws NullPointerException here and nowhere else.
-            if (baseWareType.contains("TS")){
-                iconRes = R.drawable.icon_wangguan_smart_robot_door;
-            }else {
-                iconRes = R.drawable.icon_smart_robot_door;
-            }
-        } else if ("\u4f38\u7f29\u5e73\u79fb\u95e8".equalsIgnoreCase(tag)) {
-            iconRes = R.drawable.icon_shenshuo_py_door;
-        } else if ("\u4f38\u7f29\u95e8".equalsIgnoreCase(tag)) {
-            iconRes = R.drawable.icon_shenshuo_door;
-        } else if ("\u60ac\u6d6e\u95e8".equalsIgnoreCase(tag)) {
-            iconRes = R.drawable.icon_xuanfu_door;
-        }
-        return iconRes;
+        // Only the smart-robot tag reads baseWareType. With that tag, a null baseWareType throws
+        // NullPointerException here; with any other tag it is never read.
+        if (DOOR_SMART_ROBOT.equals(tag) && baseWareType.contains(ROBOT_TS_MARKER)) {
+            return R.drawable.icon_wangguan_smart_robot_door;
+        }
+        return getIconRes(tag);
     }
 
     /**
